In the full member list, members without a first name, or whose name starts with an underscore, get no header when they come first. Every group should open with exactly one header, with nameless and underscore names together under "_", so nobody appears outside a section.

The list sorts members by lowercase first name, then compares each member's first character with the previous one's. '_' stands in for two different things there: a member whose first name is empty, and the absence of any previous member at all. When the list opens with an empty name, or with one such as "_ops", both sides are '_', the comparison finds no change and no header is added. For the names "" and "Anna" the present result is the nameless member, A, Anna. It should be _, the nameless member, A, Anna.

The first step is to let a missing previous member stay null and treat null as a reason to add a header. That alone is not enough. An empty string sorts ahead of everything, while '_' sorts after digits, so "", "1st", "_ops" would come out as _, nameless, 1, 1st, _, _ops, with the same header twice. Today that input gives nameless, 1, 1st, _, _ops. Sorting and header selection therefore have to agree on what a nameless member is called, so I want one small helper that returns the first name, or "_" when it is empty, used in both places. The result is then 1, 1st, _, nameless, _ops.

I considered picking a different placeholder for the missing previous member, but any character could also start a real name, so it would only move the gap. Null cannot collide. Because the helper never returns an empty string, taking its first character is safe. It keeps the original case, and lowercase is still applied only for sorting, so Anna, alex, Bob continue to give A, alex, Anna, B, Bob in sorted order.

The visible differences are the extra opening header and the position of nameless members, who move behind names starting with a digit. The member itself still goes to uiMapper unchanged, so the placeholder does not leak into the displayed name. A test should pin down a nameless member alone, a leading "_ops", the three-name mix above, and an empty list, which still yields no headers.

@@ -104,13 +104,16 @@
             // Names are sorted by their lowercase form so that case does not split a letter group.
             // In plain code-point order "Bob" would sort before "anna".
             val workspaceMemberPartitioned =
-                workspaceMembers.sortedBy { it.firstName.lowercase() }
+                workspaceMembers.sortedBy { it.listName().lowercase() }
             workspaceMemberPartitioned.forEachWithNext { _, item, previous ->
-                val itemChar = item.firstName.firstOrNull() ?: '_'
-                val previousChar = previous?.firstName?.firstOrNull() ?: '_'
+                val itemChar = item.listName().first()
+                // Null only for the first member, who always gets a header.
+                val previousChar = previous?.listName()?.first()
                 // Headers are compared ignoring case and added in upper case. For Anna, alex, Bob
-                // the output is A, Anna, alex, B, Bob.
-                if (!itemChar.equals(previousChar, ignoreCase = true)) add(CharUiModel(itemChar.uppercaseChar()))
+                // the output is A, alex, Anna, B, Bob.
+                if (previousChar == null || !itemChar.equals(previousChar, ignoreCase = true)) {
+                    add(CharUiModel(itemChar.uppercaseChar()))
+                }
                 add(uiMapper.toWorkspaceMemberUiModel(item))
             }
         }
@@ -121,4 +124,8 @@
         forEachIndexed { index, item -> action(index, item, getOrNull(index - 1)) }
     }
 
+    // The name a member is sorted and grouped by. Members without a first name go under '_',
+    // in the same group as names that start with that character.
+    private fun WorkspaceMemberData.listName(): String = firstName.ifEmpty { "_" }
+
 }
